Code outside the shape element can add a text body and set an extension list, but cannot replace or remove a text body, or have an empty extension list created. Offer both through public getters named getTxBodySetter and getExtLstAdder, so converters can rework existing shapes. Existing accessors must stay unchanged.

The comment above the delegate fields says which delegates leave the class: the style factory, the text body factory and the extension list setter. Each child is therefore only half served. A caller can add a text body but not replace or drop it, and can set an extension list but not ask the shape to create one. The delegates for the missing halves, txBodySetter and extLstAdder, are already fields of the shape; the gap is only that no getter returns them.

I add two getters beside getTxBodyAdder and follow its naming, so getTxBodySetter and getExtLstAdder read as its counterparts. Making the private methods public would also work, but it would give this class a second style of access next to the delegates. SlideWriter already fills in the text body through getTxBodyAdder, so delegates are what callers know. I leave styleSetter private, because it carries only an id and there is nothing useful to call on it. The field comment has to change as well, since its list of three would no longer be true.

Take a shape that already has a text body which a converter wants gone. Today the accessor here gives it only the adding delegate, which is no help. With the new getter, getTxBodySetter().visit(null) removes it, and getTxBody() should then return null. For a shape without an extension list, getExtLstAdder().createExtLst() returns a new empty list that the shape keeps, and a second call throws BaseException. I state both rules on the getters, because one delegate replaces freely while the other refuses a duplicate.

Nothing changes for present callers, as getTxBodyAdder still returns txBodyAdder. The nested delegate types are probably public already, but that is worth checking from another package. A test should pin down replacement and removal of a text body, that the created list is the same instance the shape returns, and that a second creation throws.

@@ -25,8 +25,8 @@
     private TextBody txBody;
     private ExtensionListModify extLst;
     /**
-     * Delegate objects that wrap private methods of this shape; the style factory, the text body
-     * factory and the extension list setter are handed out by getters.
+     * Delegate objects that wrap private methods of this shape. Each is handed out by a getter,
+     * except styleSetter, which carries only an id and wraps no method.
      */
     private ShapeStyleRefs.Factory styleAdder;
     private ShapeStyleRefs.Handler styleSetter;
@@ -351,4 +351,20 @@
         // Returns the same delegate as getTxBodyFactory.
         return txBodyAdder;
     }
+
+    /**
+     * Hands out the delegate that replaces the text body without the one-only check; passing null
+     * to its visit method removes the text body from the output.
+     */
+    public final TextBody.Visitor getTxBodySetter() {
+        return txBodySetter;
+    }
+
+    /**
+     * Hands out the delegate that creates an empty extension list and keeps it in this shape; its
+     * createExtLst method throws BaseException when a list already exists.
+     */
+    public final ExtensionListData.ExtLstFactory getExtLstAdder() {
+        return extLstAdder;
+    }
 }
